TypeHolder keeps only the first argument of the annotation it is built from. When an annotation carries two or more, the rest cannot be reached from the holder, so a subclass or caller that needs them has to get hold of the wrapper again. Let the holder give read-only access to all arguments in the wrapper's order, and to the one at a given position, with null where there is none. Without a wrapper there are simply no arguments. Construction and knotType must behave as they do today.

The last statement of the constructor is the only place where the holder reads annotationWrapper.getArguments(). It passes the result to CollectionsKt.firstOrNull, casts what comes back and stores it in knotType. Everything after the first element is dropped at that moment, and the wrapper itself is not put in a field there either. The information is in hand during construction and is lost as soon as the constructor returns.

This matters because TypeHolder is a base class: AllValueArgumentsDelegate and ConstantAnnotationDescriptor both extend it. A subclass that needs a second argument must currently hold on to the wrapper it passed up and walk the arguments again. Outside code that only has the holder has no route at all. The base getValueMap returns the fixed Alignment2.INSTANCE, so it does not fill the gap.

I want the holder to own a complete list of arguments and to derive knotType from that list. The obvious alternative is to store the wrapper and let callers ask it, but that hands them a nullable object, and each of them would have to repeat the null check the constructor already makes. Filling getValueMap is another candidate, but that would change what a current caller gets back, and I would need to know how an argument maps to a key, which nothing here tells me. A list of AnnotationArgument needs no such knowledge, since the class already works with that type.

The collecting goes into a private static helper that accepts a null wrapper and answers with an empty list, so the constructor no longer needs a conditional for knotType. The helper copies into an ArrayList and wraps it with Collections.unmodifiableList. Copying means the list and knotType come from the same single read, and the wrapping keeps a caller from altering what the others see. Two accessors sit on top: getAnnotationArguments returns the list, and getArgumentAt uses CollectionsKt.getOrNull, so a position outside the list gives null, in keeping with how knotType already reports a missing argument.

Take a wrapper whose arguments are a and b. Today knotType is a, and b is gone once construction ends. With the new code arguments is [a, b], knotType is still a, getArgumentAt(1) is b, and getArgumentAt(2) and getArgumentAt(-1) are both null. With a null wrapper knotType is null today; afterwards it is still null, because firstOrNull of an empty list is null, and the list is empty rather than null. A wrapper with no arguments ends up the same way.

Two details need care. The whole collection is now walked and each element cast to AnnotationArgument, where before only the first was cast. The elements are probably all of that type, but it is worth checking against the declaration of getArguments. The other is order: ScopeFactory receives this before knotType is assigned, so I leave the argument handling at the end of the constructor, after the LazyValue is created, and the wrapper's arguments are still read at the same point as before. The constructor signature does not move, so the super calls in the subclasses should compile unchanged. The class comment lists what is derived from the wrapper, so it has to mention arguments too.

A test should build holders with no wrapper, with an empty wrapper and with two arguments. It should pin the size and order of the list, the null results just outside both ends, and that adding to the returned list throws UnsupportedOperationException. It should also assert that knotType is the very same object as the first list entry, since that link is what existing users of the field depend on.

@@ -1,17 +1,21 @@
 /*
  * A holder that exposes an annotation source, a type substitution and a lazily computed type. The
- * constructor derives annotations and knotType from the optional annotationWrapper and builds the
- * lazy value from the delegate's flow builder. getSettings later resolves that value through the
- * single property reference kept in the static array.
+ * constructor derives annotations, arguments and knotType from the optional annotationWrapper and
+ * builds the lazy value from the delegate's flow builder. getSettings later resolves that value
+ * through the single property reference kept in the static array.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public class TypeHolder implements ComponentProvider, DescriptorMarker {
     public static final SessionProvider2[] delegatedProperties;
     public final ElementSource annotations;
+    public final List<AnnotationArgument> arguments;
     public final TypeSubstitution context;
     public final AnnotationArgument knotType;
     public final LazyValue lvalue$delegate;
@@ -44,6 +48,27 @@
         return Alignment2.INSTANCE;
     }
 
+    // Every argument of the wrapper in the wrapper's order, read-only. Empty without a wrapper.
+    public List<AnnotationArgument> getAnnotationArguments() {
+        return arguments;
+    }
+
+    // The argument at the given position, or null if there is none at that position.
+    public AnnotationArgument getArgumentAt(int index) {
+        return CollectionsKt.getOrNull(arguments, index);
+    }
+
+    private static List<AnnotationArgument> collectArguments(AnnotationWrapper annotationWrapper) {
+        if (annotationWrapper == null) {
+            return Collections.emptyList();
+        }
+        List<AnnotationArgument> collected = new ArrayList<>();
+        for (Object argument : annotationWrapper.getArguments()) {
+            collected.add((AnnotationArgument) argument);
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
     public TypeHolder(DeepLinkDelegate delegate, AnnotationWrapper annotationWrapper, TypeSubstitution typeSubstitution) {
         // Throws ClassCastException unless klassBase is an AdapterHolder.
         AdapterHolder holder = (AdapterHolder) delegate.klassBase;
@@ -55,6 +80,8 @@
         FlowBuilder flowBuilder = holder.flowBuilder;
         ScopeFactory scopeFactory = new ScopeFactory(12, delegate, this);
         this.lvalue$delegate = new LazyValue(flowBuilder, scopeFactory);
-        this.knotType = annotationWrapper != null ? (AnnotationArgument) CollectionsKt.firstOrNull(annotationWrapper.getArguments()) : null;
+        // knotType is always the first entry of arguments, or null if that list is empty.
+        this.arguments = collectArguments(annotationWrapper);
+        this.knotType = CollectionsKt.firstOrNull(this.arguments);
     }
 }
